Startup of the REST module repeats work it has already done. The web application's real path is resolved once when the log folder is set up and again when the web module version is loaded. The version singleton is looked up again for every step. The mismatch message is fetched twice and its newlines are rewritten with a regular expression. Startup should do each of these once and still produce the same attributes and log output.

In init, the web application's real path is already resolved into path so the log folder can be built. connectToAppServer then asks the servlet context for getRealPath("") a second time to pass to fillVersionForWebModule. The container probably resolves the path afresh on each call, so this is duplicate work on the startup path.

The same method calls Version.getInstance() four times: to fill the version, to read the short version, to read the full version and to check it. In the InvalidVersionException handler it calls ex.getOriginalMessage() twice. It then converts newlines with replaceAll, which compiles a regular expression only to replace one literal character. Each cost is small, but together they are repeated work in code that runs every time the module is deployed. That is the only startup path this servlet has.

I'll pass the already resolved path into connectToAppServer as a parameter. The method is private, so nothing outside depends on its signature. The one call site inside init's try block already has path in scope, because it is declared before the try. I could add a field for the path or resolve it again inside the method, but a parameter keeps the data flow explicit and creates no servlet state. Inside the try, I'll fetch the Version singleton once, after new ManifestApiDummy() so the order of side effects stays as it is, and use that local for filling, reading and checking. The singleton is probably not replaced while fillVersionForWebModule runs, so the attributes come from the same instance as before. In the handler I'll read the original message once, log it, and use String.replace for the literal newline. The replacement text "<br/>" has no dollar sign or backslash, so replace and replaceAll give identical output.

Several things stay the same. An exception other than InvalidVersionException still propagates out of connectToAppServer to init's generic handler. The "version", "versionFull" and "invalidVersionFound" attributes get the same values. If getOriginalMessage returns null, the code still logs it and then fails on the replacement, just as it does today. The NOREVISION lookup and the checkVersion arguments, 8 and noRevision, are unchanged. The workstation check below the block is untouched.

For example, with a root of /srv/app the value handed to fillVersionForWebModule is /srv/app both before and after, but the context is asked only once. A mismatch message "a\nb" becomes "a<br/>b" under both replaceAll and replace. A test through init with a mocked servlet context should check two things. First, getRealPath("") is called once for the whole startup. Second, when the version check throws, invalidVersionFound holds the message with <br/> in place of each newline.

@@ -87,7 +87,7 @@
 
         // Try to connect to the application server
         try {
-            connectToAppServer();
+            connectToAppServer(path);
             // Set to TRUE only when connectToAppServer returns normally; an invalid workstation
             // leaves the attribute unset rather than FALSE.
             getServletContext().setAttribute("communication_with_ABS_server_is_ok", Boolean.TRUE);
@@ -100,7 +100,8 @@
 
     }
 
-    private void connectToAppServer() throws Exception {
+    // realPath is the web application's real path, already resolved by init for the log folder.
+    private void connectToAppServer(String realPath) throws Exception {
         ServletInitParams servletInitParams = ServletInitParams.getInstance();
         log("Finding available ABSSolute Server");
         log("\tnsServer: " + servletInitParams.getNsServer());
@@ -110,26 +111,29 @@
         // being thrown, so startup still goes on to the workstation check.
         try {
             new ManifestApiDummy();
-            Version.getInstance().fillVersionForWebModule(
+            // Looked up once and reused for filling, publishing and checking the version.
+            Version version = Version.getInstance();
+            version.fillVersionForWebModule(
                     proxy.getAppServerMgr(),
                     ExceptionHandler.getErrorLog(),
-                    getServletContext().getRealPath(""), VersionEnum.RESTSERVICES);
+                    realPath, VersionEnum.RESTSERVICES);
             getServletContext().setAttribute("version",
-                    Version.getInstance().getAbsWebVersion());
+                    version.getAbsWebVersion());
             getServletContext().setAttribute("versionFull",
-                    Version.getInstance().getAbsWebVersionFull());
+                    version.getAbsWebVersionFull());
             boolean noRevision = Boolean
                     .parseBoolean(getServletContext().getInitParameter(
                             "NOREVISION"));
             // NOREVISION is read from the context's init parameters, not this servlet's; a missing
             // value parses as false.
-            Version.getInstance().checkVersion(
+            version.checkVersion(
                     8, noRevision);
         } catch (InvalidVersionException ex) {
-            log(ex.getOriginalMessage(), ex);
             String invVersionMsg = ex.getOriginalMessage();
-            // Newlines become HTML breaks for display, so "a\nb" becomes "a<br/>b".
-            invVersionMsg = invVersionMsg.replaceAll("\n", "<br/>");
+            log(invVersionMsg, ex);
+            // Newlines become HTML breaks for display, so "a\nb" becomes "a<br/>b". A literal
+            // replace avoids compiling a regular expression for a single character.
+            invVersionMsg = invVersionMsg.replace("\n", "<br/>");
             getServletContext().setAttribute("invalidVersionFound",
                     invVersionMsg);
         }
